When winsorized binning gets no statistics back for a column, that column silently ends up without stats or bins, and callers have no way to learn which ones were affected. Make those columns available to callers after a run, separately from the columns reported as failed today.

For each column, run puts the row into usedAttrIdx and then asks the model for winsorized statistics. If the result is null, the whole block that stores statistics and bins is skipped and nothing else happens. The present comment says as much: the column is neither marked failed nor dropped from the view's index list. So a column can come out of the run with no bins and leave no trace. The settings panel hands back winsorize.getFailed(), and whoever reads that map will probably take every column missing from it as binned.

The shortest route would be to put these columns into m_failedAttributes as well. I decide against that, because the panel already passes that map on, and its contents would change for a caller that asked for nothing new. The cause is different too: a failed column was attempted and could not be binned, while here there was nothing to bin from. A second map with its own getter, getWithoutStats, keeps the two cases apart and leaves getFailed as it is. I give it the same shape, column name to row index, so a caller can treat both maps alike.

Take the map {A=2, B=5}, where A gets statistics and B gets null. Today row 2 has its statistics set, row 5 gets nothing, and nothing the caller can read mentions B. With the new branch, row 2 is handled exactly as before and getWithoutStats returns {B=5}. If both columns get statistics, the new map is empty. Both rows still go into usedAttrIdx in either case, since that assignment happens before the statistics are fetched, so the index list for the view does not change.

The new map is filled during run, so like the failed one it is complete only once run ends, and its comment should say so. If the statistics call throws instead of returning null, the column does not reach the new branch and is not recorded there. The existing comment about null statistics becomes incomplete and needs rewording. A test should use a model that returns null for one of two columns, then check that only that column is in the new map with its row, that getFailed does not contain it, and that the other column's statistics are still set.

@@ -25,6 +25,18 @@
 	protected Hashtable m_namesRows = null;
 	// list of attributes that failed to be binned
 	protected Hashtable m_failedAttributes = new Hashtable();
+	// list of attributes for which no statistics came back
+	protected Hashtable m_noStatsAttributes = new Hashtable();
+
+	/**
+	 * Columns that were left without stats and bins because no statistics came back for them.
+	 * Keys are column names and values their row indexes. These columns are not in getFailed.
+	 * The map is filled during run, so it is complete only after run ends.
+	 */
+	public Hashtable getWithoutStats()
+	{
+		return m_noStatsAttributes;
+	}
 
 	/**
 	 * Keys are column names and values their row indexes. The map is filled during run, so it is
@@ -69,9 +81,13 @@
 				int j = aAttr.intValue();
 				usedAttrIdx[index++] = j;
 				double[] sta = m_model.getWinsorizedStats(conn, name, m_tailPercent);
-				// When no stats come back, the column gets no stats or bins, but it is neither
-				// marked failed nor dropped from the view's index list.
-				if (sta != null)
+				// When no stats come back, the column gets no stats or bins. It is recorded apart
+				// from the failed ones and stays in the view's index list.
+				if (sta == null)
+				{
+					m_noStatsAttributes.put(name, aAttr);
+				}
+				else
 				{
 					m_model.set1stOrderStatistics(j, sta);
 					Vector bins = m_model.getEqualWidthBounds(sta, m_binNumber);
